A cloud print request carries its print content as Base64 text, but nothing on the record says so, and it only accepts and returns that text. Whoever builds a request has to encode the bytes first, and adding more bytes later means decoding and encoding again by hand. Let callers create a request from raw bytes, replace or extend its content with raw bytes, and read the bytes back. Content that is not valid Base64 should be reported without an exception, and a failed extension must leave it unchanged. Stored and transmitted forms, and the existing text accessors, must stay as they are.

The record holds its print content in a field called data, typed as a plain String. The setter assigns whatever string it is given, and neither the header comment nor the field declaration says what kind of text belongs there. The header only speaks of a data string. For a class whose whole purpose is to carry something to a printer, that leaves the most important value undescribed.

The meaning becomes clear on the consuming side. CloudMqEventListenerImpl passes getData() through BASE64.decode before handing the result to the print task. So the contract is that data is Base64, yet only the consumer states it. A producer that puts ordinary text into setData gets no hint that anything is wrong, and the trouble first appears when the request is about to be printed, far from the mistake.

Print content is naturally a byte array, since it is control codes mixed with text. What I want is for the record to speak bytes at its edge while still holding text inside. That puts the conversion next to the field it concerns, and it lets the header comment state the contract once, in the place where somebody building a request will look.

The obvious alternative is to turn the field itself into a byte array. I reject that because the header fixes the binary layout as UTF, int, int, int, UTF, with JSON keyed by field name, and peers or saved records probably depend on both. Keeping the String field means neither form has to move. It also means getData and setData keep their signatures and bodies, so the listener receives exactly the text it receives today.

A second alternative is to make setData validate its argument. That would change the outcome for callers who pass something unusual today, and it would put a new failure into a method that currently just assigns. I prefer to leave it accepting anything and to document that it does not check. Validity is then a question that the byte view answers when somebody asks for it.

For the conversion I use java.util.Base64 from the standard library. Its basic encoder emits the standard alphabet with padding and no line breaks, which is the most widely accepted form. The listener relies on the project's own BASE64 class, and I expect it to use the same alphabet, but that still has to be checked before producers switch over. The library class also needs Java 8, which the build probably targets already.

Take the two bytes 0x1B 0x40 as an example. Under the present code a caller encodes them separately and passes "G0A=" to setData, and getData returns "G0A=". With setContent the caller hands over the two bytes and getData again returns "G0A=". The value held by the record is identical, so the consumer has nothing to learn. Going the other way, getContent on a record holding "G0A=" yields the two bytes.

Extending content deserves its own method because the tempting shortcut is wrong. Suppose the byte 0x41 has to follow those two. Its own encoding is "QQ==", and joining the strings gives "G0A=QQ==", with padding in the middle, which the basic decoder rejects. The correct text for all three bytes is "G0BB", whose last two characters differ from the original ones. So appendContent decodes what is there, joins the arrays and encodes the whole again.

That costs a full decode and encode per call, so many tiny appends to a large job are wasteful. I accept this, because a request is normally assembled from a handful of pieces, and a caller with many can gather them in a buffer and set them once. Keeping an open byte buffer beside the string would avoid the cost, but it would create two versions of the same content that every other path has to keep in step.

Malformed text needs a defined answer. The string "#42" contains a character outside the alphabet, so the decoder throws, and getContent turns that into null. A null result is distinct from an empty array, which means valid text with no bytes in it. appendContent checks for that null, returns false and does not touch data, so the questionable text remains available for inspection. Raising the exception instead would make each reader guard a value that came from elsewhere.

Whitespace is the one place where I am lenient. Some encoders wrap their output, and the basic decoder refuses line breaks, so I drop whitespace before decoding: "G0\nBB" gives the same three bytes as "G0BB". I do not use the MIME decoder, since it skips every character outside the alphabet and would hide real damage. The check still has limits, because plain words made only of letters can happen to be valid Base64, so a non-null result does not prove that the producer encoded anything.

A null array is a programming error, not bad incoming data, so I do not translate it. In setContent the encoder throws before the assignment happens, which leaves the old content alone, and appendContent fails while working out the joined length, also before assigning. If the current text is malformed, appendContent returns false without looking at its argument at all. Since encoding produces a separate string, later changes to the caller's array cannot alter the record.

For creation I add a static fromContent that takes the ip, the three integers and the bytes. A constructor with parameters would remove the implicit no-argument one, which READER and newObject probably rely on, so I would have to write that out as well. The factory goes through the existing setters and setContent, so it holds no rules of its own. The type, option and count arguments sit next to each other as ints, and callers must mind their order.

A test should pin the exact texts "G0A=" and "G0BB" for the set and append cases, because the text is what the other side consumes. It should check that getContent returns null for "#42", and that appendContent then returns false with getData still giving "#42". Wrapped input should decode, and changing the source array after setContent should have no effect. One more case worth having is a check that the project's BASE64.decode returns the same bytes for text written by setContent, which settles the remaining assumption about the alphabet.

@@ -2,7 +2,9 @@
  * Holds one cloud print request as a Saveable record: an ip string, int fields type, option and
  * count, and a data string. MqCloudEvent.getReader returns READER for the CLOUD_PRINT code. The
  * binary layout is UTF, int, int, int, UTF, and read must consume it in that same order. JSON uses
- * the field names as keys.
+ * the field names as keys. The data string is the print content as Base64 text, and it is held and
+ * sent in that form. The content methods convert between that text and raw bytes, while setData
+ * takes any text without checking it.
  */
 package com.px.cloud.db.event;
 
@@ -11,6 +13,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+import java.util.Base64;
+
 public class CloudPrintEvent extends Saveable<CloudPrintEvent> {
     public static final CloudPrintEvent READER = new CloudPrintEvent();
 
@@ -22,6 +27,23 @@
     @Override
     public CloudPrintEvent[] newArray(int size) {
         return new CloudPrintEvent[size];
+    }
+
+    /**
+     * Builds a filled request from raw print bytes.
+     *
+     * @param content the bytes to print; they are kept as Base64 text, so later changes to the array
+     *                do not reach the event
+     */
+    public static CloudPrintEvent fromContent(String ip, int type, int option, int count,
+                                              byte[] content) {
+        CloudPrintEvent event = new CloudPrintEvent();
+        event.setIp(ip);
+        event.setType(type);
+        event.setOption(option);
+        event.setCount(count);
+        event.setContent(content);
+        return event;
     }
 
     /**
@@ -32,6 +54,8 @@
     private int type = 0;
     private int option = 0;
     private int count = 0;
+    // Print content as Base64 text. It stays text here because both stored forms carry it that way;
+    // getContent and setContent give the byte view.
     private String data = "";
 
     @Override
@@ -131,8 +155,52 @@
         return data;
     }
 
+    /**
+     * Takes the Base64 text as it is, without checking it. Use setContent for raw bytes.
+     */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Decodes data into the raw print bytes. Whitespace in the text, such as line breaks, is skipped.
+     *
+     * @return the bytes, or null if data is not valid Base64
+     */
+    public byte[] getContent() {
+        byte[] content;
+        try {
+            content = decode(data);
+        } catch (Throwable ignored) {
+            // Null marks unreadable text; an empty array means valid text without any bytes.
+            content = null;
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the print content with the given raw bytes.
+     */
+    public void setContent(byte[] content) {
+        data = encode(content);
+    }
+
+    /**
+     * Adds raw bytes after the present print content.
+     *
+     * @return false if data is not valid Base64, in which case it is left unchanged
+     */
+    public boolean appendContent(byte[] more) {
+        boolean success = false;
+        byte[] current = getContent();
+        if (current != null) {
+            // Two Base64 texts cannot simply be joined, since the first may end in padding.
+            byte[] joined = Arrays.copyOf(current, current.length + more.length);
+            System.arraycopy(more, 0, joined, current.length, more.length);
+            data = encode(joined);
+            success = true;
+        }
+        return success;
     }
 
     @Override
@@ -148,4 +216,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String encode(byte[] content) {
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Drops whitespace and decodes the rest strictly, so any other foreign character still throws.
+     */
+    private static byte[] decode(String text) {
+        final StringBuilder packed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                packed.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(packed.toString());
+    }
 }
